The WeChat pay helper always sends exactly three fields to the prepay URL: the description, the amount and the order number. Any other information the server might need to create the prepay order cannot be sent, such as a channel marker, a coupon or a user reference. The only options today are to encode it into the order number or to copy this class. Callers should be able to pass extra fields along with a payment. Those fields must never override the three order fields, and existing calls must behave exactly as they do now.

Today `pay(body, totalFee, orderId)` first checks that WeChat is installed. It then starts a worker thread that builds a list of three `BasicNameValuePair`s, named `body`, `total_fee` and `out_trade_no`, and posts them to `url` through `ApiClient.getDataFromHTTP`. The JSON reply is turned into a `PayReq` and handed to the handler. The request body is fixed by the method signature, so a caller has no way to add anything to it. The gap is that the form this class posts is closed, not that anything is broken.

Both call sites pass a literal description, an amount and an order id, and call `registerAPP()` first. Whatever I add must leave that three-argument call compiling and posting exactly the same three fields in the same order. The cleanest way is to keep the existing signature and have it delegate to a new four-argument `pay` that takes a `Map<String, String>` of extra fields, passing `null`. With a null map the new method adds nothing, so the posted list for old callers is still `body`, `total_fee`, `out_trade_no` and nothing else.

I considered two other shapes. One is a varargs of `NameValuePair`, which would leak the HTTP library type into the public API. The other is a setter on the object that holds extras between calls, which would make one call's fields quietly follow into the next `pay()`. A map passed per call keeps the extras tied to one order, which matches how `body`, `totalFee` and `orderId` are already passed. It also lets callers build it without importing anything from `org.apache.http`.

The map is read on the worker thread, but the caller owns it and may change or reuse it right after `pay()` returns. I therefore copy it into a fresh `LinkedHashMap` on the calling thread, before the install check and before the thread starts. The thread then sees a snapshot. The `LinkedHashMap` keeps the caller's iteration order, so the extras are posted in a predictable order after the three fixed fields. A null argument gives an empty copy, so the loop needs no null branch of its own.

The three order fields are the heart of the request. An extra entry named `total_fee` would otherwise be posted as a second `total_fee` value, and how the server resolves a duplicated form field is something I cannot count on. The amount it uses must come from `totalFee`. So a small private static `isReservedKey` treats `body`, `total_fee` and `out_trade_no` as reserved, and the loop skips any extra with one of those keys. Entries with a null key or a null value are skipped too. A null key makes no sense as a form field name, and a null value would become whatever the HTTP client does with null, which is probably not what a caller meant. Skipping keeps the request well-formed. It also matches how the rest of this method behaves: nothing here throws back to the caller, and failures surface only through `PayResultsManager`.

Take a call with body "分身兔-充值", totalFee "600" and orderId "A1". Under the present lines the posted fields are body=分身兔-充值, total_fee=600 and out_trade_no=A1. Under the new lines, the three-argument call posts the same three fields. A four-argument call with the map {"channel": "app", "total_fee": "1"} posts body=分身兔-充值, total_fee=600, out_trade_no=A1 and channel=app. The stray `total_fee` entry is dropped, so the amount stays 600. A map {"channel": null} adds nothing, and the request looks like the three-argument one.

Nothing after the request changes. The JSON is parsed into the same seven `PayReq` fields, `m.obj` stays null on any exception, and the handler still reports "1" when there is no request or `sendReq` returns false. The install check runs before anything is posted, exactly as now. When WeChat is missing, the extras are copied but never used, and failure is reported at once. Whether the server at `url` accepts unknown fields probably depends on that server. I expect it ignores fields it does not read, but a caller adding extras has to agree them with the server side. This class cannot check that.

Some comments become incomplete, and those need fixing. The file header says the helper posts body, total_fee and out_trade_no, which is no longer the whole story, so it should mention the extra fields. The class Javadoc gains one sentence saying extras can go with an order. The new overload gets a Javadoc that states the skipping rules and the copy, since a caller cannot guess them from the signature. The imports need `LinkedHashMap` and `Map` from `java.util`. The loop variable is named `entry` rather than `e`, so it does not read like the `e` of the catch block below.

A test should pin down several things. It should check that the three-argument call posts exactly three pairs in the original order. It should check that extras are appended after them in map order, and that reserved keys cannot replace or duplicate the order fields. It should check that entries with a null key or null value are left out. It should also check that changing the caller's map after `pay()` returns does not affect what is posted. The last case needs `ApiClient.getDataFromHTTP` stubbed so the captured list can be inspected. The handler path needs no new cases, because nothing there changes.

I keep the overload's `extraParams` parameter non-final and copy it into a final local. That way the anonymous `Runnable` can only ever reach the snapshot, not the caller's map.

@@ -1,6 +1,7 @@
 /*
- * Posts body, total_fee and out_trade_no to the given URL on a worker thread, builds a PayReq from
- * the JSON reply and passes it to the handler, which sends it to WeChat. registerAPP() must be
+ * Posts body, total_fee, out_trade_no and any extra fields the caller passes to the given URL on a
+ * worker thread, builds a PayReq from the JSON reply and passes it to the handler, which sends it
+ * to WeChat. Extra fields never replace the three order fields. registerAPP() must be
  * called before pay(), since pay() uses the API object it creates.
  */
 package com.rendaren.fst.wxapi;
@@ -16,7 +17,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,7 +27,8 @@
 
 /**
  * WeChat pay: gets the prepay parameters for an order from url, then hands them to WeChat. A request that
- * cannot be sent is reported as failed ("1") through PayResultsManager.
+ * cannot be sent is reported as failed ("1") through PayResultsManager. Extra fields for the prepay
+ * request can be passed along with the order.
  */
 public class WXPayUtils {
     private Context context;
@@ -49,12 +53,31 @@
         this.url = url;
     }
 
+    /** The order fields set from pay()'s own arguments; extra fields with these names are skipped. */
+    private static boolean isReservedKey(String key) {
+        return "body".equals(key) || "total_fee".equals(key) || "out_trade_no".equals(key);
+    }
+
     public void registerAPP() {
         api = WXAPIFactory.createWXAPI(context, AppContants.WX_PRAR.APP_ID, false);
         api.registerApp(AppContants.WX_PRAR.APP_ID);
     }
 
     public void pay(final String body, final String totalFee, final String orderId) {
+        pay(body, totalFee, orderId, null);
+    }
+
+    /**
+     * Like pay(body, totalFee, orderId), but also posts each entry of extraParams to url after the
+     * order fields. Entries whose key is body, total_fee or out_trade_no, or whose key or value is
+     * null, are skipped. The map is copied when this is called, so later changes to it have no effect.
+     */
+    public void pay(final String body, final String totalFee, final String orderId,
+                    Map<String, String> extraParams) {
+        final Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            extras.putAll(extraParams);
+        }
         // When WeChat is not installed, no request is made and failure is reported at once.
         if (!api.isWXAppInstalled()) {
             PayResultsManager.getInstance().payFailed("1");
@@ -69,6 +92,12 @@
                     params.add(new BasicNameValuePair("body", body));
                     params.add(new BasicNameValuePair("total_fee", totalFee));
                     params.add(new BasicNameValuePair("out_trade_no", orderId));
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null
+                                && !isReservedKey(entry.getKey())) {
+                            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                        }
+                    }
                     // A network error, a reply that is not JSON or a missing field throws, which
                     // leaves m.obj null; the message still reaches the handler, which then reports
                     // failure.
